The image popup can only show a picture when it is handed an anime or manga detail bean under the "params" extra. Any other screen that simply has an image address, such as a cover or character picture, cannot reuse the popup without first building a detail bean just to carry one string. The popup should also accept a plain image address under a "url" string extra. It should use that address when the bean supplies none. An existing "params" bean with a usable address must keep working exactly as it does today.

Today onCreate finds its image address only inside the Parcelable "params" extra. If the extra is an AnimeDetailBean it loads `anime.type`, and if it is a MangaDetailBean it loads `manga.url`, each only when the field is not null. With no extra, a bean of another type or a null field, the ImageView keeps whatever the layout gives it and nothing is requested. A caller that has nothing more than an address has no way in, so the gap is real. The activity's whole job is "show this one image", and the bean is only a carrier for that address.

The nested branches also repeat the same long Picasso chain twice, once per bean type. Adding a third source by copying the chain a third time would make things worse. I want to split the work in two: first work out which address to show, then load it once. Reading the bean becomes a small private method, getImageUrlFromParams, which returns the anime's type, the manga's url or null. onCreate then checks the new extra only when that method returns null. The Picasso call, with its RGB_565, placeholder, noFade, fit and centerInside settings, stays character for character the same apart from the argument to load, and appears in one place. Its explanatory comment moves with it. The bean fields are passed straight to Picasso's load today, so they are probably Strings, and the helper returns them as such.

The extra key is "url", kept in a public constant EXTRA_IMAGE_URL so callers can refer to it rather than retyping the literal. I considered making the plain address take priority over "params". But the bean path is what existing callers rely on, so "params" keeps precedence and the new extra is only a fallback. This also covers a bean whose field is null: if the caller also put a "url" extra, that address is shown rather than nothing. Without one, the outcome is unchanged.

For the new extra I read it with getStringExtra. That returns null both when the extra is missing and when it is not a String, so both cases quietly fall through to "nothing loaded", in line with the rest of the activity. I also skip values that are empty or only whitespace, and trim the value before use. Picasso refuses an empty path with an exception, and a popup for a blank address should not crash the screen. I deliberately leave the bean path's handling alone: it passes the field through with only the null check it has today, so its behaviour does not shift.

Two examples. An intent whose "params" is a MangaDetailBean with a non-null url and no other extras loads that url, both before and after, through the same chain. An intent with no "params" but a "url" string extra holding an image address currently loads nothing, because the hasExtra("params") test fails. With the new lines, getImageUrlFromParams returns null, the extra is non-blank, and its trimmed value goes to Picasso. The same intent with "url" set to "   " loads nothing, just as today.

Nothing else in the file needs to change. closeActivity and the window setup are untouched. The class name stays the same, so the existing helper that builds an Intent for this activity still resolves to it, and the test that compares the component's class name is unaffected. No new import is needed, because the helper uses only Parcelable and the two bean classes, which are already imported. The header comment describes the accepted extras and when nothing is loaded, so it has to be rewritten to mention the fallback.

A test should pin down the precedence and the fallback. A bean with a non-null field wins even when "url" is also present. A bean with a null field plus a "url" extra loads the extra. A "url" extra alone loads it. A blank or non-String "url" loads nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a dimmed popup, taking its address from a Parcelable "params" extra that is
  * either an anime or a manga detail bean. The anime bean supplies its type field and the manga
- * bean its url field. With no extra, an unknown bean or a null field, nothing is loaded into the
- * image view.
+ * bean its url field. When "params" yields no address (no extra, an unknown bean or a null field),
+ * a plain String "url" extra is used instead, if it is present and not blank. Otherwise nothing is
+ * loaded into the image view.
  */
 package net.melvono.kamuy.activity;
 
@@ -24,6 +25,11 @@
 
 public class PopupImageActivity extends Activity {
 
+    /**
+     * Intent extra holding a plain image address, used when no "params" bean supplies one.
+     */
+    public static final String EXTRA_IMAGE_URL = "url";
+
     public void closeActivity(View view) {
         // From Lollipop on, finishing after the transition lets the reverse activity transition
         // play; older releases just finish.
@@ -32,6 +38,18 @@
         } else {
             finish();
         }
+    }
+
+    private String getImageUrlFromParams() {
+        if (getIntent().hasExtra("params")) {
+            Parcelable parcelable = getIntent().getParcelableExtra("params");
+            if (parcelable instanceof AnimeDetailBean) {
+                return ((AnimeDetailBean) parcelable).type;
+            } else if (parcelable instanceof MangaDetailBean) {
+                return ((MangaDetailBean) parcelable).url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,21 +62,17 @@
         ImageView imageView = findViewById(R.id.image);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(0.5f);
-        if (getIntent().hasExtra("params")) {
-            Parcelable parcelable = getIntent().getParcelableExtra("params");
-            if (parcelable instanceof AnimeDetailBean) {
-                AnimeDetailBean anime = (AnimeDetailBean) parcelable;
-                if (anime.type != null) {
-                    // RGB_565 uses two bytes per pixel instead of four, and fit() waits until the
-                    // view is measured before resizing.
-                    Picasso.get().load(anime.type).config(Bitmap.Config.RGB_565).placeholder(R.drawable.placeholder_image).noFade().fit().centerInside().into(imageView);
-                }
-            } else if (parcelable instanceof MangaDetailBean) {
-                MangaDetailBean manga = (MangaDetailBean) parcelable;
-                if (manga.url != null) {
-                    Picasso.get().load(manga.url).config(Bitmap.Config.RGB_565).placeholder(R.drawable.placeholder_image).noFade().fit().centerInside().into(imageView);
-                }
+        String imageUrl = getImageUrlFromParams();
+        if (imageUrl == null) {
+            String extraUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+            if (extraUrl != null && !extraUrl.trim().isEmpty()) {
+                imageUrl = extraUrl.trim();
             }
+        }
+        if (imageUrl != null) {
+            // RGB_565 uses two bytes per pixel instead of four, and fit() waits until the
+            // view is measured before resizing.
+            Picasso.get().load(imageUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.placeholder_image).noFade().fit().centerInside().into(imageView);
         }
     }
 
